The save label on the nickname screen is always grey. It never tells the user whether there is anything to save. Tapping save with the nickname still unchanged sends an update request anyway. If that request succeeds, it rewrites the stored account, broadcasts a personal-info change and shows "保存成功", even though nothing changed.

The wanted behaviour has two parts. First, the save label should look active only while the input holds a non-empty nickname that differs from the one the screen opened with, and grey otherwise. Second, saving an unchanged nickname should simply close the screen, as cancel does. Empty input keeps its current prompt.

Today the title bar's right-hand label is set to the save string and coloured with grey_text in initTitleBar. The comment there says plainly that nothing in the class changes that colour as the input changes. The starting nickname comes from the arguments into the nickName field, and initView copies it into etNickName. After that the field is never consulted again. When save is tapped, OnClick reads the input. If it is empty, it shows "请输入用户昵称！". Any other value goes straight to save, which posts id and nickname to the update endpoint.

Two weaknesses follow from that. First, the label gives no feedback at all. It looks the same whether the user has typed a new name, cleared the box, or touched nothing.

Second, an unchanged nickname is treated exactly like a new one. Take a starting nickname of "小明" and a user who taps save without editing. Under the present lines the request goes out with nickname "小明". On code 0 the code assigns "小明" to LoginAccountInfo.nickname, calls save(), posts MODIFY_PERSONAL_INFO and toasts "保存成功". That is a round trip plus a broadcast for nothing. The caller that opens this screen probably refreshes on that notification, so it redraws for no reason too.

I want one rule to decide whether there is something to save. The input must be non-empty and must differ from the starting value. The nickName field already holds exactly that starting value and is otherwise idle, so it becomes the reference. I add a small isChanged(input) that compares with TextUtils.equals. That handles a null starting value, which happens when the bundle lacks the key: any non-empty input then counts as changed.

The label colour is driven by an updateSaveState method. It reads etNickName and picks the active or grey colour. It runs once after initView fills the input, so a freshly opened screen shows grey. It runs again from a TextWatcher's afterTextChanged on every edit.

For the active colour I do not want to invent a resource. The only colour this code references is grey_text. The label's own text colours before initTitleBar overrides them are whatever the layout gives it, and that is the natural "normal" look. So I capture tvTitleRightText.getTextColors() into a ColorStateList field just before the grey is applied, and restore it when there is something to save. This needs imports for ColorStateList, Editable and TextWatcher, and nothing else new.

I considered disabling the label with setEnabled(false) instead of recolouring it. That would swallow the tap on an empty input, so the existing "请输入用户昵称！" prompt would never appear. That is a behaviour I am not asked to remove. So the label stays clickable, and OnClick gains one branch after the empty check. If the input is not changed, it calls popFragment and returns, the same as cancel, with no toast and no request. The empty check stays first, so empty input still gets its prompt. That is also true when the starting nickname was null, because isChanged on an empty string against null would otherwise say changed.

The colour rule and the click rule deliberately use the same tests: isEmpty plus isChanged. Whenever the label looks active, a tap sends a request. Whenever it is grey, a tap either prompts or closes. Whitespace is still not trimmed anywhere. An input of " " is non-empty and differs from "小明", so it shows active and is saved as is, exactly as today. The comment in OnClick about that remains true. Trimming would be a separate decision about what the server accepts.

Two comments become false and need mending. The header says save sends any non-empty input to save, but now it first checks for a change. The field comment says nickName holds only the starting value, which is still true, but it is now also the comparison reference, so I say so. The initTitleBar comment that nothing changes the colour is replaced with one that describes the captured colours.

For the earlier example, starting with "小明" and tapping save untouched now closes the screen immediately, and the label was grey the whole time. Typing "小明2" turns the label to its layout colour. Tapping then sends nickname "小明2", and the success path runs exactly as before. Deleting back to "小明" greys the label again.

The caller only calls newInstance and passes the nickName argument, and neither changes. No request parameter, notification name or stored field changes either. A test should pin down four things. Opening with "小明" shows the grey state. Editing to a different non-empty value shows the captured colours. Saving unchanged input issues no request and pops. Saving empty input still shows the prompt and stays. A null starting nickname with typed text counts as changed.

@@ -1,7 +1,9 @@
 /*
  * Edits the signed-in user's nickname. The current nickname arrives in the arguments under key
- * nickName and fills the input once the views are bound. Tapping save sends non-empty input to
- * save, which submits it with the uid under parameter nickname. When the reply reports success,
+ * nickName and fills the input once the views are bound. The save label shows its normal colours
+ * only while the input is non-empty and differs from that starting value, and grey otherwise.
+ * Tapping save with the starting value unchanged closes without a request; other non-empty input
+ * goes to save, which submits it with the uid under parameter nickname. When the reply reports success,
  * the new value is written to LoginAccountInfo.nickname, saved and announced through
  * MODIFY_PERSONAL_INFO, and the fragment closes. Tapping cancel closes at once.
  */
@@ -9,9 +11,12 @@
 
 import com.prirefen.Const.AppConst;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +56,15 @@
 
     /**
      * Holds only the starting value from the arguments. The value submitted is read fresh from the
-     * input at tap time.
+     * input at tap time. It is also what the input is compared against to tell whether there is
+     * anything to save.
      */
     private String nickName; // 昵称
+
+    /**
+     * The save label's own colours before they are greyed out, shown while there is a change to save.
+     */
+    private ColorStateList saveActiveColors;
 
 
     public static ModifyNickNameFragment newInstance() {
@@ -89,8 +100,9 @@
         tvTitleLeftText.setText(R.string.cancel);
         tvTitleRightText.setVisibility(View.VISIBLE);
         tvTitleRightText.setText(R.string.save);
-        // The save label gets the grey_text colour here, and nothing in this class changes it as
-        // the input changes.
+        // Keep the label's own colours for the state where there is something to save, then start
+        // with grey_text; updateSaveState switches between the two as the input changes.
+        saveActiveColors = tvTitleRightText.getTextColors();
         tvTitleRightText.setTextColor(getResources().getColor(R.color.grey_text));
     }
 
@@ -99,6 +111,42 @@
      */
     private void initView() {
         etNickName.setText(nickName);
+        etNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
+    }
+
+    /**
+     * 输入内容与原昵称是否不同
+     */
+    private boolean isChanged(String input) {
+        return !TextUtils.equals(input, nickName);
+    }
+
+    /**
+     * 根据输入内容更新保存按钮颜色
+     */
+    private void updateSaveState() {
+        String input = etNickName.getText().toString();
+        if (!TextUtils.isEmpty(input) && isChanged(input)) {
+            tvTitleRightText.setTextColor(saveActiveColors);
+        } else {
+            tvTitleRightText.setTextColor(getResources().getColor(R.color.grey_text));
+        }
     }
 
 
@@ -112,6 +160,11 @@
             // " is saved as is.
             if (TextUtils.isEmpty(nickName)) {
                 Util.showToast(getActivity(), "请输入用户昵称！", true);
+                return;
+            }
+            // Nothing changed: close as cancel does, without a request.
+            if (!isChanged(nickName)) {
+                popFragment();
                 return;
             }
             save(nickName);
